A subclass of WishItemApiUtils only hears about a wish request when it succeeds. If the network fails, the listener reports onPm, or the server answers with a code that is neither add nor remove, nothing happens at all, so a screen cannot restore a heart icon or tell the shopper that the item was not saved.

Let subclasses learn that a request changed nothing, which item and which direction it concerned, and which of those three causes applied. Listening should be optional: existing subclasses must keep compiling and behaving as they do now, and successful replies must be handled exactly as before.

The class sends one add or remove request and reports back through two abstract hooks, onAddWishItem and onRemoveWishItem. Both are called from a single place, onResult, and only when the reason code is "A" or "D". Every other ending is silent: onPm has an empty body, onNetworkError has an empty body, and onResult falls through when the response is null, the code is empty, or the code is something else. The header comment even states that the hooks do not run on a network error.

That silence matters because the request is asynchronous. A screen that starts one has no return value to inspect, so the hooks are its only source of news. If it shows a progress state or flips an icon on tap, it has no moment at which to undo that when the request goes nowhere. The class already knows each of these endings; it simply drops them.

I want one additional hook, onWishItemRequestFailed, called from all three silent endings. It has to be a concrete method with an empty body and not a third abstract one. TodayListView creates an anonymous subclass of this class, and a new abstract method would stop it compiling. With an empty default, a subclass that does not care sees no difference, and one that does care overrides a single method.

I considered three separate hooks, one per ending, but most screens will probably do the same thing in each case, namely put the view back. A single hook with a small enum, WishFailure, serves that and still lets a screen word its message differently for a network error. Handing over the VolleyError instead would cover only one of the three cases and leave null to stand for the other two. The enum values describe only what this class can observe: the listener called onPm, the reply named no change, or the request ended in a network error.

The hook also receives isRemove, gdNo and auctionNo. One helper instance can send several requests, so without the item a subclass could not tell which of them failed. The anonymous listeners already capture the two strings because they are final; isRemove is not, so I make it final as well, which callers do not notice. I pass the flag on exactly as it was received. TodayListView hands over a variable named isAdd in that position on one call, and interpreting it differently here would only confuse matters.

In onResult the outer check on null and empty codes stands in the way, because a failure would need one branch inside it and another outside. I flatten it into a single chain: "A", then "D", then everything else. An empty string equals neither letter, so the emptiness test adds nothing and the TextUtils import goes with it. The null check on the response stays in both conditions, since reasonCode is read from it.

Take a remove request whose reply carries the code "N". Today the outer condition passes, neither comparison matches, and onResult returns without calling anything. Afterwards the last branch calls onWishItemRequestFailed with isRemove true, the two item numbers and NO_CHANGE, and the cache is still untouched. Now take a remove request answered with "A". Today the item is added to the WishDataHelper map and onAddWishItem runs, because the cache follows the server and not the request. That stays so; I do not treat the mismatch as a failure, since the server has stated a definite state and the cache reflects it.

Two edges deserve care. The listener base class probably calls either onPm or onResult for one reply, not both; that still has to be checked, because if it called both, a subclass could hear of a failure and then of a success. The other is cancellation: Volley delivers nothing for a cancelled request, so no hook runs then, the new one included. That is the right outcome for a screen that is going away, and I state it in the header comment in place of the sentence about network errors, which would otherwise mislead.

Tests should drive the two listeners directly. Replies with "A" and "D" must update the map, call their own hook once and never the failure hook. A null response, an empty code and an unknown code must each produce NO_CHANGE with the original arguments and leave the map alone, while onPm and onNetworkError must produce PM and NETWORK respectively. A subclass that implements only the two abstract hooks should also compile and pass through every one of these endings quietly, which pins down that listening is optional.

@@ -1,13 +1,13 @@
 /*
  * Sends one add or remove request for a wished goods item. On a matching server reply it updates
  * the WishDataHelper cache and then calls the subclass hook. Subclasses supply onAddWishItem and
- * onRemoveWishItem. The request runs asynchronously, so the hooks run later, and not at all on a
- * network error.
+ * onRemoveWishItem, and may override onWishItemRequestFailed to hear of a request that changed
+ * nothing. The request runs asynchronously, so the hooks run later, and none of them runs for a
+ * cancelled request.
  */
 package net.sytador.common.qstyle.side.today.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,7 +25,19 @@
 public abstract class WishItemApiUtils {
     private final String METHOD_NAME = "SetQPrimeAppWishItem_420";
 
-    public void requestAddOrRemoveWishItem(final Context context, boolean isRemove, final String gdNo, final String auctionNo) {
+    /**
+     * Why a request left the wish list as it was.
+     */
+    protected enum WishFailure {
+        /** The listener called onPm. */
+        PM,
+        /** The server replied, but its reason code was neither "A" nor "D". */
+        NO_CHANGE,
+        /** The request ended in a network error. */
+        NETWORK
+    }
+
+    public void requestAddOrRemoveWishItem(final Context context, final boolean isRemove, final String gdNo, final String auctionNo) {
         final String customNo = PreferenceLoginManager.getInstance(context).getLoginKeyValue();
 
         String methodName = VolleyRequestManager.getOpenAPIFullUrl(METHOD_NAME);
@@ -42,27 +54,28 @@
         GsonRequest gsonRequest = VolleyRequestManager.getInstance().createJsonRequest(methodName, RegPushIDResultData.class, comObj, (Response.Listener<JSONObject>) (Response.Listener) new GsonResponseListener<RegPushIDResultData>(context) {
             @Override
             public void onPm() {
+                onWishItemRequestFailed(isRemove, gdNo, auctionNo, WishFailure.PM);
             }
 
             @Override
             public void onResult(RegPushIDResultData response) {
                 // The cache follows the reason code from the server, not isRemove, so an empty or
-                // different code changes nothing and calls no hook.
-                if (response != null && !TextUtils.isEmpty(response.reasonCode)) {
-                    if ("A".equals(response.reasonCode)) {
-                        WishDataHelper.getInstance(context).addWishItemDataMap(gdNo, auctionNo);
-                        onAddWishItem();
-                    } else if ("D".equals(response.reasonCode)) {
-                        WishDataHelper.getInstance(context).removeWishItemDataMap(gdNo, auctionNo);
-                        onRemoveWishItem();
-                    }
+                // different code leaves the cache alone and counts as a failed request.
+                if (response != null && "A".equals(response.reasonCode)) {
+                    WishDataHelper.getInstance(context).addWishItemDataMap(gdNo, auctionNo);
+                    onAddWishItem();
+                } else if (response != null && "D".equals(response.reasonCode)) {
+                    WishDataHelper.getInstance(context).removeWishItemDataMap(gdNo, auctionNo);
+                    onRemoveWishItem();
+                } else {
+                    onWishItemRequestFailed(isRemove, gdNo, auctionNo, WishFailure.NO_CHANGE);
                 }
 
             }
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError volleyError) {
-
+                onWishItemRequestFailed(isRemove, gdNo, auctionNo, WishFailure.NETWORK);
             }
         });
 
@@ -81,4 +94,15 @@
      * 삭제 성공 후 추가적으로 처리할 경우
      */
     protected abstract void onRemoveWishItem();
+
+    /**
+     * Called when a request changed nothing. Does nothing unless overridden.
+     *
+     * @param isRemove  the direction that was asked for, as passed to the request
+     * @param gdNo      the goods number of the request
+     * @param auctionNo the auction number of the request
+     * @param failure   why nothing changed
+     */
+    protected void onWishItemRequestFailed(boolean isRemove, String gdNo, String auctionNo, WishFailure failure) {
+    }
 }
